When a direction screen opens for a city that the search cache does not hold, the made-up direction keeps price 0 even after real offers have loaded. Its departure date is also empty if the search has none. The direction should then take its price and dates from the cheapest suitable loaded offer, without overriding dates or the trip type that the user chose.

The direction getter looks in anywhereSearchCache first and, when no entry matches destinationIata, makes up a Direction from the search parameters. That fallback is given price = 0, and its departDate is departureDate.orEmpty(), so a search without a departure date yields an empty string. The getter is computed on every read, yet nothing in the fallback looks at the loaded offers, so a placeholder price and possibly an empty date remain after real prices are known. The view probably shows this price, and a search started from this direction probably reuses its dates, so both values matter.

I complete the fallback where it is built, by calling withCheapestOffer on the constructed Direction. A direction found in the cache never goes through that call and keeps its own price and dates. Testing for price 0 at the point where the model is published would be an alternative, but it would treat zero as a marker and could not tell a made-up direction from a cached one with that price. Price and dates have to move together, because an offer's price is only true for that offer's dates.

Not every offer is suitable. If the search has its own departure date, I accept only an offer whose departDate and returnDate both equal the search's, since swapping in cheaper dates would silently change what the user asked for. An offer must also have a return date exactly when isTwoWay is true, so that a one-way search does not gain a return leg. The destination is compared too, because destinationIata can be set again while offers for the previous city are still held. If nothing fits, the direction is returned unchanged, with price 0 as today. The first match is the cheapest only because the offers are sorted by price, so a comment in the helper records that dependency.

Take a two-way search with no dates and two offers: 2024-05-03 to 2024-05-10 at 9000, and 2024-05-12 to 2024-05-20 at 12000. Today the fallback has departDate "", returnDate null and price 0. With the change it has 2024-05-03, 2024-05-10 and 9000. If the search itself asks for 2024-05-12 to 2024-05-20, today's price is still 0, while the new result keeps those dates and has price 12000. This relies on the offers and the search parameters using the same date format, which is probably so but should be checked.

Tests should pin down both of these examples, as well as a cached direction that stays untouched when cheaper offers exist. They should also cover a one-way search where every offer has a return date, and offers held for another destination; both must leave price 0 and the search's own dates. The two comments that describe the fallback as built from the search parameters alone become incomplete, so I bring them in line with the new behaviour.

@@ -3,7 +3,8 @@
  * changes. The state sits in fields guarded by this object's monitor: the loaded offers, flags for
  * offer loading and subscription work, and an error to show once. Every change is followed by emit
  * under the same lock, which rebuilds the whole item list. The direction comes from the search
- * cache, or is made up from the search parameters when the cache lacks it. setDestinationIata and
+ * cache. When the cache lacks it, it is made up from the search parameters and, once offers are
+ * loaded, the cheapest offer that suits them. setDestinationIata and
  * setCountryCode must come before observeViewModel, because every load and build reads them.
  */
 package ru.cyvatix.screen.explore.anywheresearch.directions.direction
@@ -92,7 +93,8 @@
 
     /**
      * Computed on every read, so it follows changes to the cache and the parameters. The made-up
-     * fallback has price 0, an empty country name and the search's own dates.
+     * fallback has an empty country name. It has price 0 and the search's own dates until a
+     * suitable offer is loaded, see withCheapestOffer.
      */
     private val direction: Direction
         get() = anywhereSearchCache.get().firstOrNull { it.destination == destinationIata }
@@ -108,7 +110,23 @@
                 departDate = anywhereSearchInteractor.getSearchParams().departureDate.orEmpty(),
                 returnDate = anywhereSearchInteractor.getSearchParams().returnDate,
                 price = 0
-            )
+            ).withCheapestOffer()
+
+    /**
+     * Gives the made-up direction the price and dates of the cheapest loaded offer to the same
+     * destination with the same trip type. A search with its own departure date takes only an
+     * offer for exactly its dates. Without a suitable offer the direction stays as it is.
+     */
+    private fun Direction.withCheapestOffer(): Direction {
+        val hasOwnDates = departDate.isNotEmpty()
+        // The offers are sorted by price, so the first match is the cheapest.
+        val cheapest = offers.firstOrNull {
+            it.destination == destination &&
+                (it.returnDate != null) == isTwoWay &&
+                (!hasOwnDates || (it.departDate == departDate && it.returnDate == returnDate))
+        } ?: return this
+        return copy(departDate = cheapest.departDate, returnDate = cheapest.returnDate, price = cheapest.price)
+    }
 
     override fun observeViewModel(): Observable<DirectionView.AnywhereDirectionViewModel> {
         // Only an observer arriving before any model starts a load; later observers get the last
